The FPS ring view accepts settings that break it later, far from the call that caused them, with no useful message. The worst case is linking two rings as each other's outer ring: drawing beam lines then never ends. The same applies to a ring made outer ring of itself. Other bad settings fail quietly or confusingly:
- an outer ring in a different graph
- a negative vertex count
- a phase or rotation that is NaN or infinite
- a negative or non-finite radius
- asking where a vertex filters to when there is no usable outer ring

Each of these should be refused right away, with a message that says what was wrong.

The ring class takes its configuration through the constructor and a handful of setters (setNumberOfVertices, setPhase, rotateRing, setOuterRing), and stores whatever it is given. Nothing is checked. The consequences only show later, inside circle(), drawBeamLines() or getFilteredVertex(), and by then the message, if any, says nothing about the setting that caused it.

The most serious case is the outer-ring chain. drawBeamLines() follows m_outerRing from each vertex in a while loop. The loop stops only when it reaches a ring whose m_outerRing is null, or whose outer ring has no vertices. Suppose a.setOuterRing(b) and then b.setOuterRing(a), both rings with vertices. Calling a.drawBeamLines() then goes round a, b, a, b forever. Each pass creates a new DefaultEdge and adds it to m_vBeamLines, so the program hangs and then runs out of memory. The same happens for a.setOuterRing(a). The fix belongs where the chain is built: setOuterRing should refuse an outer ring from whose chain this ring can be reached. If it starts at the proposed outer ring and follows m_outerRing, the walk must not meet this.

That walk always ends, because the refusal keeps every existing chain acyclic. The invariant holds from the start. The constructor is the only other place an outer ring is set, and a ring under construction is in no chain yet, so it cannot close a circle there. Checking when the chain is built is better than putting a step counter or a visited set into drawBeamLines. That would only turn the hang into a silently truncated picture, and the wrong call would still go unexplained.

The same helper also checks that the outer ring belongs to the same JGraph. drawBeamLines creates edges whose target is a port of the outer ring and inserts them into this ring's graph. With an outer ring in another graph, the edge points at a port that this model does not contain. Both checks throw IllegalArgumentException, the usual choice for a bad argument. The constructor runs the same helper after m_jGraph is assigned, since the graph comparison needs it.

The radius is used as is in getVertexBounds and paintBackground. A NaN or infinite radius gives NaN or infinite bounds. A negative radius silently mirrors the ring through the origin, breaking the clockwise-from-top convention in the class comment. I refuse NaN, infinity and negative values before anything is assigned. A radius of 0 stays allowed: odd, but well defined. The program uses 140.0, 105.0 and 50.0, all still accepted.

setNumberOfVertices(-2) today removes the current vertices from the graph, builds no new ones, and records m_nVertices as -2. The ring is emptied by a call that makes no sense, and the early-return check no longer matches the real size: a later setNumberOfVertices(0) does not return early. I check the count before anything is removed, so a refused call leaves the ring exactly as it was. Zero stays legal.

Phases feed straight into angles and into the filter formula. With setPhase(Double.NaN), getVertexBounds yields NaN coordinates. In getFilteredVertex, Math.floor(NaN) cast to int gives 0, so every vertex quietly filters to outer vertex 0 and the beam lines are wrong with no error. I make setPhase refuse non-finite values. rotateRing gets the same check, applied to the resulting phase before it is stored. That covers a NaN or infinite step as well as the theoretical overflow of a huge phase. Values like rotateRing(-.75), rotateRing(1) and rotateRing(3), as the frame uses them, are unaffected.

getFilteredVertex is package-private and drawBeamLines only calls it after checking that the outer ring exists and has vertices. Still, it is the one place that states the filter rule, and it fails badly on its own. With no outer ring it throws a bare NullPointerException. With an empty outer ring, nOuter is 0 and the integer remainder throws ArithmeticException "/ by zero". Take a 3-vertex ring with phase 0 filtering onto an empty outer ring of phase 0.5: dOuterPosition is 0 * 0 / 3 - 0.5 = -0.5, floor gives -1, and -1 % 0 throws. An index outside the ring is worse, because the formula happily extrapolates. On that 3-vertex ring, asking for vertex 5 against a 12-vertex outer ring of phase 0 gives 12 * 5 / 3 = 20, and 20 % 12 = 8, a plausible-looking but meaningless answer. I check the outer ring first and the index second. The missing or empty outer ring throws IllegalStateException, since it is a matter of configuration. The bad index throws IndexOutOfBoundsException, which names the index and the ring size.

Messages should name the offending value: the radius, the count, the phase, the step, the index. Whoever hits one then sees at once which call was wrong. For the circle case, the message states the consequence (the rings would filter onto each other in a circle), because that is what the caller needs to understand.

Nothing else changes. Valid inputs follow exactly the same paths; each check is a guard placed before the existing assignments, and the formula in getFilteredVertex is untouched. The Javadoc of the constructor, of setNumberOfVertices and of setOuterRing gains a sentence on what is refused. The class comment about filtering still holds as written.

A test should pin down several behaviours.
- b.setOuterRing(a) after a.setOuterRing(b) throws, and so does a.setOuterRing(a); a longer chain of three rings closed back on itself is refused too.
- An outer ring made with a different JGraph is refused by both the constructor and setOuterRing.
- setNumberOfVertices(-1) throws and leaves m_vVertices with its old contents.
- setPhase(Double.NaN), setPhase(Double.POSITIVE_INFINITY) and rotateRing(Double.NaN) throw, and the phase keeps its old value.
- A negative or NaN radius is refused by the constructor.
- getFilteredVertex with no outer ring, an empty outer ring, or an index equal to the vertex count throws the stated exceptions instead of NullPointerException or ArithmeticException.

One ordering detail matters. The constructor adds the ring to ms_vRings at the end. A refused construction must not leave a half-made ring in that list, where paintBackground would later look at it. Doing all checks before ms_vRings.add covers this.

@@ -74,11 +74,19 @@
 	 * A ring in jGraph around ptOrigin with radius dRadius, with no vertices yet. outerRing may be
 	 * null (set it later with setOuterRing); colorVertex is the fill of the vertices, null for the
 	 * default.
+	 *
+	 * @throws IllegalArgumentException if dRadius is negative, NaN or infinite, or if outerRing
+	 *             belongs to another graph
 	 */
 	public JGraphFPSRing(JGraph jGraph, Point ptOrigin, double dRadius, JGraphFPSRing outerRing, Color colorVertex) {
+		if (Double.isNaN(dRadius) || Double.isInfinite(dRadius) || dRadius < 0.0) {
+			throw new IllegalArgumentException("The radius of an FPS ring must be a finite number of at least 0, not "
+				+ dRadius);
+		}
 		m_jGraph = jGraph;
 		m_ptOrigin = ptOrigin;
 		m_dRadius = dRadius;
+		checkOuterRing(outerRing);
 		m_outerRing = outerRing;
 		m_colorVertex = (colorVertex == null) ? DEFAULT_VERTEX_COLOR : colorVertex;
 		ms_vRings.add(this);
@@ -94,8 +102,13 @@
 	/**
 	 * Gives the ring nVertices new vertices labelled with their numbers, removing the old ones
 	 * from the graph. The same number keeps the present vertices.
+	 *
+	 * @throws IllegalArgumentException if nVertices is negative; the ring is then left as it was
 	 */
 	public void setNumberOfVertices(int nVertices) {
+		if (nVertices < 0) {
+			throw new IllegalArgumentException("An FPS ring cannot have " + nVertices + " vertices");
+		}
 		if (nVertices == m_nVertices) {
 			return;
 		}
@@ -115,6 +128,9 @@
 	 * Sets the rotation in vertex steps (absolute, see the class comment).
 	 */
 	public void setPhase(double dPhase) {
+		if (Double.isNaN(dPhase) || Double.isInfinite(dPhase)) {
+			throw new IllegalArgumentException("The phase of an FPS ring must be a finite number, not " + dPhase);
+		}
 		m_dPhase = dPhase;
 	}
 
@@ -122,14 +138,43 @@
 	 * Turns the ring further by dSteps vertex steps (clockwise for positive values).
 	 */
 	public void rotateRing(double dSteps) {
-		m_dPhase += dSteps;
+		double dPhase = m_dPhase + dSteps;
+		if (Double.isNaN(dPhase) || Double.isInfinite(dPhase)) {
+			throw new IllegalArgumentException("Cannot rotate an FPS ring with phase " + m_dPhase + " by " + dSteps
+				+ " steps: the phase must stay a finite number");
+		}
+		m_dPhase = dPhase;
 	}
 
 	/**
 	 * Sets the ring this ring's vertices filter onto.
+	 *
+	 * @throws IllegalArgumentException if outerRing belongs to another graph, or if this ring is
+	 *             already in the chain of outer rings of outerRing (the rings would filter onto each
+	 *             other in a circle and the beam lines would never end)
 	 */
 	public void setOuterRing(JGraphFPSRing outerRing) {
+		checkOuterRing(outerRing);
 		m_outerRing = outerRing;
+	}
+
+	/**
+	 * Checks that outerRing may be this ring's outer ring: it is in the same graph, and following
+	 * the outer rings from it does not lead back to this ring. null is always allowed.
+	 */
+	void checkOuterRing(JGraphFPSRing outerRing) {
+		if (outerRing == null) {
+			return;
+		}
+		if (outerRing.m_jGraph != m_jGraph) {
+			throw new IllegalArgumentException("The outer ring of an FPS ring must be shown in the same graph");
+		}
+		for (JGraphFPSRing ring = outerRing; ring != null; ring = ring.m_outerRing) {
+			if (ring == this) {
+				throw new IllegalArgumentException(
+					"This outer ring would make the FPS rings filter onto each other in a circle");
+			}
+		}
 	}
 
 	/**
@@ -220,8 +265,18 @@
 
 	/**
 	 * The vertex of the outer ring that vertex iVertex filters onto (see the class comment).
+	 *
+	 * @throws IllegalStateException if the ring has no outer ring or the outer ring has no vertices
+	 * @throws IndexOutOfBoundsException if iVertex is not a vertex of this ring
 	 */
 	int getFilteredVertex(int iVertex) {
+		if (m_outerRing == null || m_outerRing.m_vVertices.size() == 0) {
+			throw new IllegalStateException("Vertex " + iVertex + " has no outer ring vertex to filter onto");
+		}
+		if (iVertex < 0 || iVertex >= m_vVertices.size()) {
+			throw new IndexOutOfBoundsException("Vertex " + iVertex + " is not on this FPS ring of "
+				+ m_vVertices.size() + " vertices");
+		}
 		int nOuter = m_outerRing.m_vVertices.size();
 		double dOuterPosition = nOuter * (iVertex + m_dPhase) / m_vVertices.size() - m_outerRing.m_dPhase;
 		int iOuterVertex = (int) Math.floor(dOuterPosition) % nOuter;
